The action runner behind the speed, cancel-upload, record-cancel and filter-reset controls does its work silently. When a tap seems to do nothing, the log gives no clue why. The current speed may be missing from the option list, the speed list may be empty, or preferences may not be ready yet. There may be no player, a pause may fail, or no outbox entry may match the pending upload. Each path should leave a short log line that says which branch ran, what it decided, and why nothing happened when it did nothing. Behaviour and results must not change.

The runner picks one of four branches by `kind` and returns `unit` from all of them. No branch writes anything to the log. Several paths finish without visible effect and leave no trace. The only failure that gets reported anywhere is the exception from `player.pause()`, and that goes to `Y2.a_2.b` without any note of what the runner was doing at the time. When someone reads a device log after "the speed button did nothing" or "cancel didn't remove my upload", they cannot tell which of these quiet paths was taken.

In the speed branch, `indexOf` can return -1. The existing comment explains that this leaves `n` at 0, so the next pick is index 1. For example, if the current speed is 1.1 and the options are 1.0, 1.25, 1.5 and 2.0, the new speed is 1.25. A user would see that as a skip that makes no sense, and today nothing records that the current value was off the list. I want a warning in the `found < 0` path that prints the current speed and the list. An empty list is worse: the modulo divides by zero and throws. I do not want to change that, because the task is diagnostics only. So I log an error just before the `speeds.get` line when `speeds.isEmpty()`, and the same exception still follows. A debug line then records the step as "from index found to speed of size options". With the four options above and the current speed at index 3, that line says index 3 to 1.0 of 4 options, which matches the wrap the comment describes.

The null-prefs path calls `m3.i_2.j("prefs")` and then `throw null`. By that point `speedState.k` has already run, so the in-memory setting holds the new speed while nothing is saved. I add an error log before the throw that names the speed which will not be saved. The throw stays exactly where it is. The comment above it only says that the throw happens, so I extend it to mention the log line and keep its point about the preference write and state copy not happening.

For the player, I add the pause failure to the log as a warning with the throwable attached. The call to `Y2.a_2.b(error)` stays after it, so whatever that handler does still happens. I also log the two outcomes of `player != null`. When a player exists, I note the applied speed and the `playing` flag. That flag is what decides whether the re-pause runs, so having it in the log explains a pause that would otherwise look surprising. When there is no player, I note that the speed only takes effect on the next playback. That is the most likely reason a user hears no change.

The cancel-upload branch has three quiet outcomes. `uploadState` may already be null. The outbox search may find no entry with a matching `clientId`, in which case the state is cleared but nothing is removed. Or one of the two removals happens. I log each of them: which capture id or client id is removed, a warning when the outbox has no match, and a debug line for the empty upload state. A missing outbox match is the case most likely to be a real inconsistency between `uploadState` and `Repository.outbox`, so it gets a warning and not a debug line. The `else` I add to `if (value != null)` contains only the log call. The clearing order stays as it is: `setValue(null)` first, then the capture id is checked.

The record-cancel branch gets one debug line after the context check and before `Broadcaster.send`. The default branch gets one line that includes `kind`. Any value other than 0, 1 or 2 lands there, negatives included, as the field comment says. The known caller builds the runner with kind 3 for this reset, so seeing kind 3 in the log is normal, and any other number would point to a caller passing the wrong kind.

I use `android.util.Log` with a private static `TAG`, since the file already depends on the platform through `Context`, `SharedPreferences` and `MediaPlayer`. The other option the file suggests is to send everything through `Y2.a_2.b`. But that helper is only ever called here with a `Throwable`, and I do not know what it does with one, so it is the wrong place for informational branch messages. The field is private and static, so nothing about the public surface changes. The constructor, `kind`, `context` and `c()` stay as they are, and every branch still returns `unit`.

All the new messages are built with string concatenation from values that each branch already has. I re-read `((PlaybackState) state.getValue()).speed` in the warning so I do not assume its declared type. `speeds` is printed with its `toString`, which for a `List` is cheap. `value.clientId` is printed as is, and it may be null, which concatenation handles. No new call can throw on a path that did not throw before, with one possible exception. On an empty list the new error line runs first, and concatenation cannot fail there because it uses no list index.

A test would drive each branch with Robolectric or a log-capturing shadow and check both the log entries and the unchanged effects. A speed missing from the list should give the warning and still pick index 1. An empty list should log the error and still throw `ArithmeticException`. An upload state with a null capture id and no matching outbox entry should give the warning, clear `uploadState` and call no remove. A runner built with kind 3 should give the reset line containing "kind 3", reset `filterSet` to the empty map and launch the deletion.

Ordering matters in a couple of places. In the cancel branch the logs come before the removal calls, so a failure inside `Repository.removeCapture` still leaves a record of what was attempted. In the speed branch the null-prefs error is logged before the throw, so the message shows up even though the branch then aborts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import app.audio.Playback;
 import app.audio.PlaybackState;
@@ -32,6 +33,8 @@
 import ru.weldator.sekretar.audio.RecordingService;
 
 public final class AudioActionRunner implements l3.a_2 {
+    private static final String TAG = "AudioActionRunner";
+
     /**
      * Selects the branch in c(): 0, 1 and 2 have their own actions, and any other value, negative
      * included, runs the default branch.
@@ -60,15 +63,24 @@
             int found = speeds.indexOf(((PlaybackState) state.getValue()).speed);
             if (found >= 0) {
                 n = found;
+            } else {
+                Log.w(TAG, "Current speed " + ((PlaybackState) state.getValue()).speed
+                        + " is not among speed options " + speeds + ", treating it as index 0");
+            }
+            if (speeds.isEmpty()) {
+                Log.e(TAG, "No speed options configured, cannot cycle playback speed");
             }
             float speed = ((Number) speeds.get((n + 1) % speeds.size())).floatValue();
+            Log.d(TAG, "Cycling playback speed from index " + found + " to " + speed + " of "
+                    + speeds.size() + " options");
             Q_2 speedState = AppSettings.playbackSpeed;
             Float boxed = Float.valueOf(speed);
             speedState.k(null, boxed);
             SharedPreferences prefs = AppSettings.prefs;
-            // A null prefs ends in a throw, so neither the preference write nor the state copy
-            // below happens until prefs is set.
+            // A null prefs is logged and then ends in a throw, so neither the preference write nor
+            // the state copy below happens until prefs is set.
             if (prefs == null) {
+                Log.e(TAG, "Preferences are not initialised, playback speed " + speed + " is not saved");
                 m3.i_2.j("prefs");
                 throw null;
             }
@@ -85,9 +97,13 @@
                     try {
                         player.pause();
                     } catch (Throwable error) {
+                        Log.w(TAG, "Pausing player after speed change to " + speed + " failed", error);
                         Y2.a_2.b(error);
                     }
                 }
+                Log.d(TAG, "Applied speed " + speed + " to player, playing=" + playing);
+            } else {
+                Log.d(TAG, "No active player, speed " + speed + " applies to the next playback");
             }
             return unit;
             case 1:
@@ -101,6 +117,7 @@
                 uploadState.setValue(null);
                 String captureId = value.captureId;
                 if (captureId != null) {
+                    Log.d(TAG, "Removing capture " + captureId);
                     Repository.removeCapture(captureId);
                 } else {
                     Object match = null;
@@ -112,16 +129,23 @@
                     }
                     Outbox item = (Outbox) match;
                     if (item != null) {
+                        Log.d(TAG, "Removing outbox item with clientId " + value.clientId);
                         Repository.removeOutboxItem(item);
+                    } else {
+                        Log.w(TAG, "No outbox item matches clientId " + value.clientId + ", nothing removed");
                     }
                 }
+            } else {
+                Log.d(TAG, "Upload state is empty, nothing to remove");
             }
             return unit;
             case 2:
             m3.i_2.e(ctx, "context");
+            Log.d(TAG, "Sending record cancel broadcast");
             Broadcaster.send(ctx, "ru.weldator.sekretar.RECORD_CANCEL");
             return unit;
             default:
+            Log.d(TAG, "Resetting filters and deleting board (kind " + kind + ")");
             ThemeApplier.refreshTheme(ctx);
             kotlinx.coroutines.flow.MutableStateFlow filterSet = Repository.filterSet;
             java.util.Map empty = Z2.v_2.d;
